Callers can read a signature's references and objects as typed arrays but cannot hand a new set back the same way. Changing the returned array has no effect on the signature, and the only other route is an untyped list that accepts anything. Let callers replace all references, or all objects, from a typed array in one step, keeping the order given. Existing accessors must behave as they do now.

Both getReferences and getObjects allocate a fresh array of the current size and let toArray fill it, so what the caller receives is a copy. That is good for reading, but it makes the pair one-way. Someone who takes the array, swaps an entry and expects the signature to follow gets nothing: with three references held, storing a different Reference in slot 0 of the returned array changes only that array, and the next getReferences call still returns the original three.

The remaining route is the live ArrayList from getReferenceList or getObjectList. It works, but it is raw, so the compiler accepts any item. The mistake surfaces later, when toArray tries to store a foreign item in a Reference[] or XmlObject[] and throws ArrayStoreException, far from the code that added it. A method taking Reference[] or XmlObject[] moves that check to the call itself, and it mirrors the types the getters already return. I prefer this to making the getters return something writable, because callers may rely on getting a private copy.

Inside the setters I clear the existing list and refill it instead of assigning a new one. Code that already holds the list from getReferenceList or getObjectList then keeps seeing the signature's real contents; a fresh ArrayList would leave that code editing an orphan. The array itself is not kept, so later changes to it do not leak in. Passing the result of getReferences straight back is safe too, because that array is separate from the list being cleared.

The length is read before the clear on purpose. A null array then fails with a NullPointerException while the list is still intact, instead of emptying the signature first. An empty array is a legitimate way to remove everything. Null entries are stored as given, just as the raw list would take them. The two setters stay independent and do not compare sizes. AsnRecord loops up to the number of references and also reads objects by index, so whoever converts a signature to a record probably needs matching counts, but that rule belongs to the conversion, and enforcing it here would make it impossible to set one side before the other.

A test should start with three references, call setReferences with two others, b then a, and expect getReferences to return exactly b, a; today the only typed attempt, writing into the returned array, leaves the three old ones. It should also take the list before the call and check that it holds b and a afterwards, then alter the passed array and confirm that the signature does not move. An empty array should give length 0, and a null array should throw with the earlier contents still there. The same cases apply to setObjects.

@@ -143,11 +143,41 @@
     return (Reference[])this.references.toArray(references);
   }
 
+  /**
+   * Replaces all references with the given ones, in array order. The live list is refilled, not
+   * exchanged, so a list obtained from getReferenceList earlier shows the new items.
+   */
+  public void setReferences(Reference[] references)
+  {
+    // Read before clearing, so a null array leaves the present items in place.
+    int count = references.length;
+    this.references.clear();
+    for (int i = 0; i < count; i++)
+    {
+      this.references.add(references[i]);
+    }
+  }
+
   public XmlObject[] getObjects()
   {
     XmlObject[] objects = new XmlObject[this.objects.size()];
 
     return (XmlObject[])this.objects.toArray(objects);
+  }
+
+  /**
+   * Replaces all objects with the given ones, in array order. The live list is refilled, not
+   * exchanged, so a list obtained from getObjectList earlier shows the new items.
+   */
+  public void setObjects(XmlObject[] objects)
+  {
+    // Read before clearing, so a null array leaves the present items in place.
+    int count = objects.length;
+    this.objects.clear();
+    for (int i = 0; i < count; i++)
+    {
+      this.objects.add(objects[i]);
+    }
   }
 
   public SignatureProperties getSignatureProperties()
